When a production player hits a playback error, the factory only logs it, and every player it creates stays stopped. Errors that are usually transient therefore need a manual restart, or some other listener has to handle them. These include a dropped or timed-out network connection, and a live stream where playback has fallen behind the live window.

Players from the factory should recover from these cases on their own. For network failures the number of attempts should be bounded, so a connection that really is down does not loop forever. All other errors should still reach the caller unchanged, and every error should still be logged as it is today.

Today the listener attached in `createProductionPlayer` overrides only `onPlayerError`. Its whole body is one `Log.e` call. The comment above that call already says any recovery has to come from listeners the caller adds.

When ExoPlayer reports an error it moves to the idle state. It stays there until someone calls `prepare()` again. So every player the factory hands out is one network hiccup away from a dead screen.

The players reach callers through the pool, which simply returns what `createProductionPlayer` builds. That makes this factory the one place where a recovery policy applies to every player.

Two classes of error are worth handling here. The first is `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW`. For that one the documented remedy is to seek to the default position and prepare again, which jumps back to the live edge. The second is a plain network failure: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` or `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. In that case calling `prepare()` again reopens the source. The player keeps its playlist, its position and `playWhenReady` across the idle state, so playback resumes where it broke off.

I deliberately leave out errors such as bad HTTP status, parsing failures and decoder errors. A server that answered with an error, or content that cannot be decoded, will not be fixed by trying again. The renderers factory already enables decoder fallback for the decoder side.

Network retries need a bound. If the connection is really gone, re-preparing on every error would cycle forever, flooding the log and the network stack. I cap network retries with a class constant, `MAX_NETWORK_RETRIES`, set to 3. The counter lives as a field of the anonymous listener, so each player gets its own counter.

The counter resets when playback reaches `Player.STATE_READY`. I do that by also overriding `onPlaybackStateChanged` on the same `AnalyticsListener`, which needs an import of `Player`.

Resetting on ready is what makes the cap mean "consecutive failures" rather than "failures over the player's lifetime". A player that survives a few outages over an hour of playback should not run out of retries.

The behind-live-window case is not counted. Each occurrence is followed by a successful seek to the live edge, so it cannot spin on its own.

I considered delaying the network retry with a handler posted on the player's application looper. However, the pooled player could be released while the delayed task is pending. Nothing here could safely tell a released player from an idle one.

An immediate `prepare()` runs synchronously inside the error callback, on the thread the player already uses. It avoids that hazard, and the player's own data source timeouts already space the attempts out.

The `Log.e` line stays first and unchanged, so every error is still logged exactly as before, including the ones that get recovered. Each network retry adds a `Log.w` naming the attempt number.

Callers that attach their own `Player.Listener` still receive `onPlayerError`. A caller that already calls `prepare()` on error would probably now prepare twice for these codes. That is harmless, but it is worth checking in the pool.

The file header and the comment inside `onPlayerError` describe errors as only logged, and the javadoc on `createProductionPlayer` does not mention errors at all. All three need to say what is now recovered.

Take a player whose connection times out three times in a row. Under the present lines, the first timeout logs once and the player sits idle. Under the new lines, the first, second and third timeouts each log the error, log a warning for attempts 1, 2 and 3 of 3, and re-prepare. A fourth timeout before reaching ready only logs, and the player stays idle for the caller to handle.

If the second retry instead buffers and reaches ready, the counter goes back to 0. A later outage then gets three fresh attempts.

A live stream that falls behind its window today ends in idle with an error. With the change it seeks to the default position and prepares, every time it happens.

A test should pin down that exactly `MAX_NETWORK_RETRIES` consecutive network errors trigger `prepare()` and the next one does not. It should check that reaching ready resets the count. It should check that behind-live-window both seeks and prepares. It should also check that other codes, such as a bad HTTP status, trigger neither call while still reaching the log.

@@ -2,8 +2,10 @@
  * Builds a new ExoPlayer for video playback on each call. It sets a track selector capped at 1080p
  * and 10 Mbps, a renderers factory that can fall back to other decoders and turns extension
  * renderers on, a short-buffer load control, and 10-second seek steps. Before the player is
- * returned, an analytics listener is attached so that playback errors are logged. The caller owns
- * each returned player and is responsible for releasing it.
+ * returned, an analytics listener is attached so that playback errors are logged. The same listener
+ * recovers from falling behind a live window by jumping back to the live edge, and retries network
+ * failures a bounded number of times by preparing the player again; other errors are left to the
+ * caller. The caller owns each returned player and is responsible for releasing it.
  */
 package com.example.uniplugin_component.azvideoview;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.DefaultRenderersFactory;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,10 +27,18 @@
 public class Media3PlayerFactory {
 
     /**
+     * Number of consecutive network failures that are retried by preparing the player again before
+     * the error is left to the caller. The count starts again once playback reaches the ready state.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
      * The pool is not involved here, so each call allocates a separate player. Buffering is set to
      * a 3 s minimum and a 6 s maximum. Playback starts once 1.5 s is buffered and resumes after a
      * rebuffer once 3 s is buffered. Because time thresholds take priority over size, filling the
-     * byte budget does not stop loading before the minimum duration is reached.
+     * byte budget does not stop loading before the minimum duration is reached. A player that falls
+     * behind a live window seeks back to the live edge, and connection failures or timeouts are
+     * retried up to MAX_NETWORK_RETRIES times in a row; every error is still logged.
      */
     public static ExoPlayer createProductionPlayer(Context context) {
         // 配置轨道选择器
@@ -65,17 +76,48 @@
 
         // 添加错误监听器
         player.addAnalyticsListener(new AnalyticsListener() {
+            private int networkRetryCount;
+
+            @Override
+            public void onPlaybackStateChanged(
+                    AnalyticsListener.EventTime eventTime,
+                    int state) {
+                if (state == Player.STATE_READY) {
+                    networkRetryCount = 0;
+                }
+            }
+
             @Override
             public void onPlayerError(
                     AnalyticsListener.EventTime eventTime,
                     PlaybackException error) {
-                // The error is only logged here and not handled, so any recovery has to come from
+                // The error is always logged. Falling behind a live window and a bounded number of
+                // network failures are recovered here; any other recovery has to come from
                 // listeners the caller adds.
                 Log.e("Media3PlayerFactory",
                         "Playback error: " + error.getMessage(), error);
+
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    player.seekToDefaultPosition();
+                    player.prepare();
+                } else if (isNetworkError(error) && networkRetryCount < MAX_NETWORK_RETRIES) {
+                    networkRetryCount++;
+                    Log.w("Media3PlayerFactory", "Retrying after network error, attempt "
+                            + networkRetryCount + " of " + MAX_NETWORK_RETRIES);
+                    player.prepare();
+                }
             }
         });
 
         return player;
     }
+
+    /**
+     * Connection failures and timeouts are treated as transient, since preparing the player again
+     * reopens the source at the position already reached.
+     */
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
 }
